A column's filter condition can be set in full but read back only in part. The comparisons come out as texts such as ">=5000", yet nothing tells whether both must hold or either will do, and a top or bottom n condition gives two empty texts. The texts cannot be handed back either, so a dialog cannot reopen or reapply a condition from them. Let setFilter accept those same texts, refusing an ordering sign with no value after it, and make every part of a condition readable, also as one line for display. Existing results stay as they are.

The column filter already turns a comparison into text. conditionText takes the stored operator code, looks up its sign in s_opTexts and puts the value behind it, with whole numbers written without a fraction. A condition of GreaterThanOrEqual with 5000.0 therefore reads ">=5000". That is a good form for people, and getCondition1 and getCondition2 hand it out one comparison at a time.

The trouble is how much is lost on the way. The condition carries a flag for "or", but the two texts say nothing about it, so ">=5000" and "=100" look the same whether the rows must meet both or just one. For a top or bottom n condition conditionText returns "" straight away because m_bTopN is set. getFilterType can say eTopTen, but the count, the direction and the percent choice do not appear in either text.

The filter menu is the place where this matters. It reads getCondition1, getCondition2 and getFilterType, and it sets a top ten with setTopTen(true, 10, false). From what it reads it can probably mark that some top ten is active, but it cannot derive from those texts whether that is the top 10 or the bottom 5 percent. A dialog that wants to show the present condition for changing has the same problem.

The other half is the way back. The signs live in s_opTexts, an array indexed by operator code, while the Operator enum knows only the codes. Going from code to sign is easy, and going from sign to Operator has no support at all. A caller holding ">=5000" has to take the sign apart itself, and every caller that does so repeats the table.

So I start by giving each Operator its sign beside its code. The enum constants stand in the same order as the entries of s_opTexts, and the codes are evidently meant to index that array, so each sign lands with the operator it already belongs to. The array can then go, and two small lookups replace it: ofCode for writing a condition and ofText for reading one. Keeping the array and searching it would also work, but then the sign and the operator would still be tied only by position.

Reading a sign has one trap. "<=" and "<>" both begin with "<", and ">=" begins with ">". A loop that stops at the first match finds LessThan for "<=5" and leaves "=5" as a text value. ofText therefore goes over all operators and keeps the longest sign that fits. None has the empty sign, which never beats anything, so it remains the answer for a text with no sign.

For the text form of setFilter I keep to the existing method name, with two texts and bAnd. The arguments differ in number from the five-argument form, so calls such as setFilter(Operator.NotEqual, "", Operator.None, ...) resolve as they do today. The new form only works out operators and values and passes them on, so the condition is built and set in one place. An empty or null text becomes None. For the second text that means a single comparison; for the first I rely on the five-argument form clearing the condition when its first operator is None, and my comment promises that.

A text without a sign, such as 5000, means Equal, which is what someone typing a bare value expects. The value behind the sign needs its type back, since conditionText flattens Double, Boolean and text into characters. I use a pattern for plain decimal numbers, with an optional exponent, rather than calling Double.valueOf and catching the failure. Double.valueOf also accepts "5d" and "NaN", and a product code such as 5d should stay text. The exponent has to be allowed because values of 1e15 and above are written by String.valueOf, for instance as 1.0E15.

Take ">=5000" and "<9000" with bAnd true. Today there is no setFilter that takes them. With the new one, ofText gives GreaterThanOrEqual and LessThan, the values become 5000.0 and 9000.0, and getCondition1 and getCondition2 then return the same two texts. The one-line text reads ">=5000 and <9000"; with bAnd false it reads ">=5000 or <9000". For the top 10 condition that the menu sets, the two comparison texts are still "", and the one-line text is "top 10".

An operator without a value needs care. The menu passes NotEqual with "", whose text is "<>", so "=" and "<>" alone must stay valid and compare with the empty text. For the four ordering signs an empty value is almost certainly an unfinished entry, and I refuse it with a CellException using code 37, naming the condition. Both texts are taken apart before the five-argument setFilter runs, so a bad second text leaves the present condition in place.

The text form has limits that I accept. A text value "5" and the number 5 both read "=5", and the way back picks the number. LessThan with the text "=5" reads "<=5" and comes back as LessThanOrEqual with 5. Such values are unusual, and quoting them would change what getCondition1 returns today, which callers may compare against. A caller that needs the exact type can still use the five-argument form.

For the parts that are not comparisons I want plain getters. One tells whether both comparisons must hold and answers true when there is no condition. Three more give the top ten count, its direction and whether it is a percentage. They go through getFilterType, so they agree with the kind it reports, and they give 0 or false for any other kind. Since setTopTen is meant for a count of at least one, 0 cannot be mistaken for a real setting.

The one-line text covers all the kinds getFilterType distinguishes. Values are joined with commas, a fill colour is six hex digits after a "#", and a column without a condition gives "". It is for display only; I do not try to parse it, because a value containing " and " or a comma would make it ambiguous. In conditionText the empty result for no condition, for a top ten and for code 0 stays, now expressed through Operator.None.

Tests should send each of the six signs through setFilter and back, with "<=5", "<>5" and ">=5" guarding the longest match. They should check that 5000 without a sign reads back as "=5000", that "5d" stays text, that "<>" alone is accepted, and that ">" alone throws and leaves the earlier condition standing. One case with "or" and one with bottom 5 percent should pin the getters and the one-line text, and a column without a condition should give "", 0 and false for the top ten parts.

@@ -10,6 +10,7 @@
 import java.util.LinkedHashSet;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 /**
  * One column of a sheet's autofilter: the values its cells show below the heading, and the
@@ -18,25 +19,47 @@
  */
 public class ColumnFilter
 {
-	/** The comparisons of a condition (the codes of AutoFilter.Condition). */
+	/** The comparisons of a condition: the codes of AutoFilter.Condition and the signs in its text. */
 	public enum Operator
 	{
-		None(0), LessThan(AutoFilter.Condition.eLess), Equal(AutoFilter.Condition.eEqual),
-		LessThanOrEqual(AutoFilter.Condition.eLessOrEqual), GreaterThan(AutoFilter.Condition.eGreater),
-		NotEqual(AutoFilter.Condition.eNotEqual), GreaterThanOrEqual(AutoFilter.Condition.eGreaterOrEqual);
+		None(0, ""), LessThan(AutoFilter.Condition.eLess, "<"), Equal(AutoFilter.Condition.eEqual, "="),
+		LessThanOrEqual(AutoFilter.Condition.eLessOrEqual, "<="), GreaterThan(AutoFilter.Condition.eGreater, ">"),
+		NotEqual(AutoFilter.Condition.eNotEqual, "<>"), GreaterThanOrEqual(AutoFilter.Condition.eGreaterOrEqual, ">=");
 
 		final int m_code;
-
-		Operator(int code)
+		final String m_text;
+
+		Operator(int code, String text)
 		{
 			m_code = code;
+			m_text = text;
+		}
+
+		/** The operator with the code, None when there is none. */
+		static Operator ofCode(int code)
+		{
+			for (Operator op : values())
+				if (op.m_code == code)
+					return op;
+			return None;
+		}
+
+		/** The operator with the longest sign that the text begins with, None when it begins with no sign. */
+		static Operator ofText(String text)
+		{
+			Operator found = None;
+			for (Operator op : values())
+				if (text.startsWith(op.m_text) && op.m_text.length() > found.m_text.length())
+					found = op;
+			return found;
 		}
 	}
 
 	/** The kinds of condition getFilterType gives. */
 	public static final int eNone = 0, eValues = 1, eCustom = 2, eTopTen = 3, eFillColor = 4;
 
-	private static final String[] s_opTexts = { "", "<", "=", "<=", ">", "<>", ">=" };
+	/** The numbers of condition texts; other values are logicals or texts. */
+	private static final Pattern s_number = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
 
 	private final AutoFilter m_filter;
 	private final Sheet m_sheet;
@@ -192,6 +215,42 @@
 		setCondition(c);
 	}
 
+	/**
+	 * Shows the rows that one or two condition texts pick, written as getCondition1 gives them
+	 * (such as ">=5000") and joined by and (bAnd) or by or. A text without a sign asks for equal;
+	 * the equal and not-equal signs alone compare with the empty text. An empty condition1 clears
+	 * the condition, an empty condition2 leaves one comparison.
+	 */
+	public void setFilter(String condition1, String condition2, boolean bAnd) throws CellException
+	{
+		Operator op1 = parseOperator(condition1), op2 = parseOperator(condition2);
+		setFilter(op1, parseValue(condition1, op1), op2, parseValue(condition2, op2), bAnd);
+	}
+
+	private static Operator parseOperator(String condition)
+	{
+		if (condition == null || condition.isEmpty())
+			return Operator.None;
+		Operator op = Operator.ofText(condition);
+		return op == Operator.None ? Operator.Equal : op;
+	}
+
+	/** The value after the sign of a condition text: a Double, a Boolean or else the text itself. */
+	private static Object parseValue(String condition, Operator op) throws CellException
+	{
+		if (op == Operator.None)
+			return null;
+		String value = condition.startsWith(op.m_text) ? condition.substring(op.m_text.length()) : condition;
+		String trimmed = value.trim();
+		if (trimmed.isEmpty() && op != Operator.Equal && op != Operator.NotEqual)
+			throw new CellException((short) 37, "no value in condition " + condition);
+		if (s_number.matcher(trimmed).matches())
+			return Double.valueOf(trimmed);
+		if (trimmed.equalsIgnoreCase("TRUE") || trimmed.equalsIgnoreCase("FALSE"))
+			return Boolean.valueOf(trimmed);
+		return value;
+	}
+
 	/** Shows the rows of the top (bTop) or bottom n numbers, or n percent of them. */
 	public void setTopTen(boolean bTop, int n, boolean bPercent) throws CellException
 	{
@@ -205,6 +264,24 @@
 		setCondition(c);
 	}
 
+	/** The n of a top or bottom n condition, 0 when the column has none. */
+	public int getTopTenCount()
+	{
+		return getFilterType() == eTopTen ? m_filter.getCondition(m_col).m_nTopN : 0;
+	}
+
+	/** Whether the column shows its top n numbers; false for the bottom n and other conditions. */
+	public boolean isTopTenTop()
+	{
+		return getFilterType() == eTopTen && m_filter.getCondition(m_col).m_bTop;
+	}
+
+	/** Whether the n of a top or bottom n condition is a percentage. */
+	public boolean isTopTenPercent()
+	{
+		return getFilterType() == eTopTen && m_filter.getCondition(m_col).m_bPercent;
+	}
+
 	/** Shows the rows whose cell has the fill colour (RGB). */
 	public void setFilterFillColor(int color) throws CellException
 	{
@@ -233,7 +310,7 @@
 		return c.m_bTopN ? eTopTen : eCustom;
 	}
 
-	/** The first comparison as text (such as ">=5000"), "" when there is none. */
+	/** The first comparison as text (such as ">=5000"), "" when there is none; setFilter takes such texts. */
 	public String getCondition1()
 	{
 		return conditionText(0);
@@ -244,15 +321,49 @@
 		return conditionText(1);
 	}
 
+	/** Whether both comparisons must hold (the bAnd of setFilter); true when the column has no condition. */
+	public boolean isConditionAnd()
+	{
+		AutoFilter.Condition c = m_filter.getCondition(m_col);
+		return c == null || !c.m_bOr;
+	}
+
+	/**
+	 * The whole condition as one text to display: the comparisons (">=5000 and =7000"), the top or
+	 * bottom n ("top 10", "bottom 5%"), the values shown, or the fill colour ("#FFCC00"); "" when
+	 * the column has none.
+	 */
+	public String getConditionText()
+	{
+		AutoFilter.Condition c = m_filter.getCondition(m_col);
+		switch (getFilterType())
+		{
+			case eValues:
+				return String.join(", ", c.m_shownTexts);
+			case eFillColor:
+				return String.format("#%06X", c.m_nFillColor);
+			case eTopTen:
+				return (c.m_bTop ? "top " : "bottom ") + c.m_nTopN + (c.m_bPercent ? "%" : "");
+			case eCustom:
+				String first = conditionText(0), second = conditionText(1);
+				if (first.isEmpty() || second.isEmpty())
+					return first + second;
+				return first + (c.m_bOr ? " or " : " and ") + second;
+			default:
+				return "";
+		}
+	}
+
 	private String conditionText(int i)
 	{
 		AutoFilter.Condition c = m_filter.getCondition(m_col);
-		if (c == null || c.m_bTopN || c.m_operators[i] == 0)
+		Operator op = c == null || c.m_bTopN ? Operator.None : Operator.ofCode(c.m_operators[i]);
+		if (op == Operator.None)
 			return "";
 		Object v = c.m_values[i];
 		String value = v instanceof Double && (Double) v == Math.rint((Double) v) && Math.abs((Double) v) < 1e15
 			? String.valueOf(((Double) v).longValue()) : v instanceof Boolean ? v.toString().toUpperCase() : String.valueOf(v);
-		return s_opTexts[c.m_operators[i]] + value;
+		return op.m_text + value;
 	}
 
 	/** Sorts the rows of the range below the headings by this column. */
